An exporter can publish its target under only one extension point name. When one object serves several extension points, the configuration needs a separate exporter bean for each name. If one of those names is already taken, the others may already be registered by the time startup fails.

Let a single exporter take further names through an optional `additionalExtensionPointNames` property, next to the existing required `extensionPointName`. The target should appear under every configured name, or under none if a name is missing or already taken. Repeated names should be harmless. Configurations that set only `extensionPointName` must behave as they do today.

The exporter holds one `extensionPointName` string, and `afterPropertiesSet` ends its successful path with a single `registerSingleton` call whose name is `"ComponentExtensible-"` plus that string. The relation is strictly one exporter to one name. An object that implements two extension points can only be published twice by declaring two exporter beans that share a target, which repeats configuration and hides the fact that both entries belong together.

The second cost shows when something goes wrong. Suppose a target should be found as "logging" and as "audit", and "ComponentExtensible-audit" is already bound in the factory. With two exporters, the one for "logging" can register successfully before the one for "audit" is refused. The factory is then left with half of the intended names. Neither exporter can prevent this, because neither knows about the other. Only a component that knows all the names can decide before it touches the registry.

I add an optional `additionalExtensionPointNames` property of type `String[]` and leave `extensionPointName` as the required main name. I considered turning the existing property into an array, but `getExtensionPointName` returns a `String`, and other code probably relies on both accessors. Splitting the existing string on commas is also tempting, but it would change the meaning of a name that happens to contain a comma today. A separate property avoids both problems, and leaving it unset means there are simply no extra names. An array suits Spring configuration, since the container can fill it from a list element.

All bean names are worked out before anything is registered. A small private method builds a `LinkedHashSet` with the main name first and the additional ones after it in configured order. The set matters because the registry is expected to reject a second registration under the same name, even for the same object. If somebody lists the main name again among the additional ones, that should not fail startup, because the wish is already fulfilled. The prefix is now needed in two places, so it moves into a private constant with exactly the same value.

With `extensionPointName` "logging" and nothing else set, the present code registers the target under "ComponentExtensible-logging". The new code builds a set with that one entry and registers the same object under the same name. With the additional names "audit" and "logging", the present class has no property to receive them. The new code collapses the repeated "logging" and registers the target under "ComponentExtensible-logging" and "ComponentExtensible-audit", in that order.

A null entry among the additional names needs its own check, because string concatenation would quietly turn it into "ComponentExtensible-null". That is a missing extension point name just as much as an unset main name is, so I raise an `IllegalArgumentException` with the localized message for the missing extension point name. The check runs while the names are being collected, so a null in the last position still stops everything before the first registration. An empty array and an unset property both lead to the main name alone.

The taken-name case decides the shape of the registration step. `SingletonBeanRegistry` offers a way to register and a way to ask, but none to withdraw, so registering in a loop and rolling back on failure is not possible through this interface. Casting to a concrete Spring class that can destroy singletons would narrow which factories are accepted. Instead I ask `containsSingleton` for every name first and start the real registration only once none of them has been refused.

For a name that is found to be taken, I do not want to invent an exception. Today the registry itself refuses a duplicate, and whoever handles that failure gets the registry's type and text. So the first pass calls `registerSingleton` on the taken name and lets the registry raise its own error. With "logging" free and "audit" taken, that call fails before "ComponentExtensible-logging" is registered. A custom registry that tolerates replacement would still accept the target, as it does now, and the second pass would only repeat the registration with the same object. Another thread could still claim a name between the two passes. I accept that, since this runs during bean initialisation and the interface has no atomic operation for several names.

The comments have to follow. The file header and the class description both speak of one name derived from one extension point name, which is no longer the whole story. The description of `afterPropertiesSet` promises a fixed order of checks, so it has to say where the new ones belong: after the target, the factory and the main name, first null additional names and then names already taken. Keeping them last means a configuration that fails on one of the earlier checks still fails on that same check.

Tests should use a real Spring bean factory. One should pin that the main name alone gives exactly one singleton, and another that two additional names make the identical instance available under all three. A repeated name should pass and give one entry. The most valuable cases are the failures: a null in the last additional position must give `IllegalArgumentException`, and a taken additional name must give the registry's own exception. In both cases the main name must be absent from the factory afterwards.

@@ -1,11 +1,15 @@
 /*
- * Publishes a target object in the owning Spring bean factory under a name derived from an
- * extension point name, so other code can look it up there. Spring supplies the properties through
+ * Publishes a target object in the owning Spring bean factory under a name derived from each
+ * configured extension point name, so other code can look it up there. One exporter can serve
+ * several extension points with the same target. Spring supplies the properties through
  * setters and the factory through setBeanFactory, then calls afterPropertiesSet, which validates
  * everything and registers the target in one step. Nothing is registered before that call, and the
  * exporter itself is never exposed as the target.
  */
 package com.tibco.amf.runtime.implementationtype.spring.beans;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tibco.amf.runtime.implementationtype.spring.ImplementationSpringMessageBundle;
 import com.tibco.neo.localized.LocalizedMessage;
@@ -19,11 +23,20 @@
 /**
  * Registers the target bean as a singleton named "ComponentExtensible-" followed by the
  * extension point name in the owning bean factory, which must be a SingletonBeanRegistry.
+ * Additional extension point names register the same target again under their own bean names;
+ * either all names are registered or, if one is missing or already taken, none.
  */
 public class ComponentExtensibleExporter implements InitializingBean,
         BeanFactoryAware {
 
+    private static final String BEAN_NAME_PREFIX = "ComponentExtensible-";
+
     private String extensionPointName;
+    
+    /**
+     * Optional further names for the same target; null when only extensionPointName is used.
+     */
+    private String[] additionalExtensionPointNames;
     private Object target;
     
     /**
@@ -40,6 +53,14 @@
         return extensionPointName;
     }
 
+    public void setAdditionalExtensionPointNames(String[] names) {
+        this.additionalExtensionPointNames = names;
+    }
+
+    public String[] getAdditionalExtensionPointNames() {
+        return additionalExtensionPointNames;
+    }
+
     public void setTarget(Object targetBean) {
         this.target = targetBean;
     }
@@ -53,9 +74,29 @@
     }
     
     /**
+     * Derives the bean names to register: the one for extensionPointName first, then the
+     * additional ones in configured order, each only once however often it was configured.
+     */
+    private Set<String> collectBeanNames() {
+        Set<String> beanNames = new LinkedHashSet<String>();
+        beanNames.add(BEAN_NAME_PREFIX + extensionPointName);
+        if (additionalExtensionPointNames != null) {
+            for (String name : additionalExtensionPointNames) {
+                if (name == null) {
+                    String errorMessage = (new LocalizedMessage(
+                            ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_EXTENSIONPOINTNAME)).toString();
+                    throw new IllegalArgumentException(errorMessage);
+                }
+                beanNames.add(BEAN_NAME_PREFIX + name);
+            }
+        }
+        return beanNames;
+    }
+    
+    /**
      * Checks run in a fixed order: a missing target fails first, then a factory that cannot
      * register singletons, and only with a suitable factory is a missing extension point name
-     * reported.
+     * reported. Null additional names come next, and names already taken in the factory last.
      */
     public void afterPropertiesSet() throws Exception {
         if (target == null) {
@@ -74,7 +115,20 @@
                 throw new IllegalArgumentException(errorMessage);
             }
             
-            ((SingletonBeanRegistry) beanFactory).registerSingleton("ComponentExtensible-" + extensionPointName, target);                
+            SingletonBeanRegistry registry = (SingletonBeanRegistry) beanFactory;
+            Set<String> beanNames = collectBeanNames();
+            
+            // The registry interface cannot withdraw a name again, so names already taken are
+            // tried first: the registry refuses them with its own error before any free name
+            // has been registered.
+            for (String beanName : beanNames) {
+                if (registry.containsSingleton(beanName)) {
+                    registry.registerSingleton(beanName, target);
+                }
+            }
+            for (String beanName : beanNames) {
+                registry.registerSingleton(beanName, target);
+            }
         }
         else {
             // The message tells apart a factory that was never injected from one of the wrong
